Tapping the odds company row can go wrong quietly. If the request returns no companies, an empty picker opens with nothing selected. If it fails without a message, the toast is blank. The user should be told plainly what happened in both cases.

When the user taps the odds company row, loadOddCompanies shows the loading indicator and requests the list. On success, onOddCompaniesLoaded stores the list in oddsCompanies, looks for the saved id, and with isDialog true opens ScoreFootballSetOddCompanyDialog. The method already avoids touching the label for an empty list, because its fallback checks companies.size() > 0. But it still opens the dialog with that empty list, and if no company was ever chosen it passes an oddCompanyIndex of -1. A null list fails even earlier, at companies.size() in the loop. On failure, onFailed hides the indicator and toasts message exactly as received. An empty or null message therefore produces a blank toast that says nothing about what failed.

I want to deal with an empty or null list at the top of onOddCompaniesLoaded, before oddsCompanies is assigned. That way a useless result never replaces a good cached list or changes the label and stored name. For the silent paths, which are the initData load and the extra consumer with isDialog false, the method simply returns. For a tap, it hides the loading indicator, because that is the only place it would have been hidden on success, and it toasts a short message instead of opening a picker. I could let the dialog handle an empty list itself, but the dialog class lives elsewhere and receives the -1 index too. Stopping before it is built keeps the fix inside this screen.

In onFailed I keep the server's message whenever it has text. Only when TextUtils.isEmpty(message) holds do I fall back to a fixed text that names the odds company load and includes the code. TextUtils is already imported, and the Chinese literal matches the other labels in this file.

Examples: a tap whose request succeeds with an empty list currently opens an empty picker. Afterwards it shows "暂无可选的赔率公司" and no dialog. onFailed(500, "") currently toasts an empty string; afterwards it toasts "赔率公司加载失败(500)". A test should pin down three things: an empty list on tap leaves oddsCompanies unchanged and shows no dialog, a non-empty message passes through unchanged, and the silent load stays silent on both paths. The javadoc of onOddCompaniesLoaded needs to say that an empty list no longer opens the picker.

@@ -298,9 +298,17 @@
     /**
      * With isDialog false (the initData load and the extra consumer) only the label and stored
      * name change; with true it also opens the picker and hides the loading indicator that
-     * loadOddCompanies showed.
+     * loadOddCompanies showed. A null or empty list changes nothing and, with true, hides the
+     * loading indicator and shows a message in place of the picker.
      */
     public void onOddCompaniesLoaded(List<QueryOdsBookBeen> companies, boolean isDialog) {
+        if (companies == null || companies.isEmpty()) {
+            if (isDialog) {
+                hideLoading();
+                ToastUtils.showText("暂无可选的赔率公司");
+            }
+            return;
+        }
         oddsCompanies = companies;
         // Example: a saved id of 31 found at list position 2 sets the label to that company's name
         // and oddCompanyIndex to 2.
@@ -372,7 +380,9 @@
                         // Failures of the silent initData load are dropped without a toast.
                         if (showDialog) {
                             hideLoading();
-                            ToastUtils.showText(message);
+                            // Without a message from the server, name the failed load and its code.
+                            ToastUtils.showText(TextUtils.isEmpty(message)
+                                    ? "赔率公司加载失败(" + code + ")" : message);
                         }
                     }
 
